Tapping a push notification goes through more steps than the job needs. The extras are parsed into locals that start as null, each key is checked and then read, and a second set of nested conditions works out whether parsing succeeded. The handler for the GYT type then repeats the same JSON error handling. Please simplify this so that the path from extras to action reads straight through and malformed JSON is dealt with in one place. Taps must behave exactly as they do now, including for missing keys and malformed data.

The awkwardness in onNotifyMessageOpened comes from splitting parsing and dispatch across the end of the try block. Because the dispatch sits after the catch, jsonObject, TYPE and DATA must be declared outside and start as null, and the code then tests jsonObject != null to learn whether the catch ran. That test is also redundant: TYPE can only be non-null if the constructor succeeded, so TYPE != null already implies a parsed object. And TYPE_GYT.equals(TYPE) is false for null anyway, so even the TYPE check adds nothing.

The second source of noise is the repeated error handling. executeGyt parses DATA in its own try and catches JSONException with the same printStackTrace call that onNotifyMessageOpened uses for the extras. Both failures mean the same thing for the user: the tap does nothing. Two identical handlers for one outcome suggest that one handler around the whole path is enough.

So I move the dispatch inside the try in onNotifyMessageOpened and let executeGyt declare throws JSONException. The parsed object becomes a local called extras that exists only where it is valid, and the null bookkeeping disappears. In executeGyt the code that reads the url and starts the view intent loses a level of nesting and becomes a plain sequence after the data == null check. The method is private, so the changed signature concerns only this class.

I considered a small helper that parses a string and returns null when it is malformed, used for both the extras and DATA. It would remove the duplicated catch too, but it brings back a null check at each call, which is the pattern I want to get rid of. It would also leave the missing url key as a separate matter, since getString throws for that outside the helper. Letting the exception travel to one catch covers a malformed extras string, a malformed DATA string and an absent url without any extra branches.

The has and getString pairs can become optString, but the defaults need care. For TYPE the one-argument form is fine: an absent key gives an empty string, which does not equal GYT. For DATA I pass null as the fallback, because executeGyt returns quietly on null. With an empty string it would go on to construct a JSONObject from it, which throws and prints a stack trace that today's code does not print. Where a key is present, Android's optString converts the value the same way getString does, so a number or a JSON null still arrives as the same text.

Take extras of {"TYPE":"GYT","DATA":"{}"} on a device without the package. At present TYPE is GYT and DATA is {}, getString("url") throws, and executeGyt catches it and prints the trace. Afterwards the same call throws, the exception leaves executeGyt, and onNotifyMessageOpened prints it; nothing opens in either case. With extras of {"DATA":"x"}, the present code leaves TYPE null and skips the dispatch. The new comparison sees an empty string, is false, and never looks at DATA.

Widening the try deserves a second look, since it now also surrounds both startActivity calls. The catch names only JSONException, so an ActivityNotFoundException from a url that nothing can open still escapes as it does today. The order inside executeGyt also stays: when the package is installed it is launched and the method returns before DATA is considered, so bad DATA still does no harm there. The comment on executeGyt says the exception is caught, which would mislead once the method lets it through, so it has to say that the caller does the catching.

A test should pin down the quiet cases: a malformed extras string, extras without TYPE, a TYPE of gyt in lower case, and GYT with DATA absent, malformed or lacking url, none of which should start an activity when the package is not installed. GYT with a usable url should start one view intent carrying the new-task flag. Such tests need Android's real JSON classes, because the fallback behaviour of optString is what the simplification leans on.

@@ -43,56 +43,37 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         // Notifications with no extras are ignored before any parsing.
         if (message == null || message.notificationExtras == null) return;
-        JSONObject jsonObject = null;
-        String TYPE = null, DATA = null;
-        // Both keys are optional. A malformed extras string throws in the constructor, which
-        // leaves jsonObject null, so the dispatch below is skipped.
+        // Malformed JSON, in the extras or in DATA, ends up in the one catch below, and the tap
+        // then does nothing.
         try {
-            jsonObject = new JSONObject(message.notificationExtras);
-
-            if (jsonObject.has("TYPE")) {
-                TYPE = jsonObject.getString("TYPE");
+            JSONObject extras = new JSONObject(message.notificationExtras);
+            // Both keys are optional. An absent TYPE matches nothing; an absent DATA is passed on
+            // as null and is checked inside executeGyt.
+            if (TYPE_GYT.equals(extras.optString("TYPE"))) {
+                executeGyt(context, extras.optString("DATA", null));
             }
-            if (jsonObject.has("DATA")) {
-                DATA = jsonObject.getString("DATA");
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Dispatch needs a parsed object and a TYPE; DATA may still be null and is checked inside
-        // executeGyt.
-        if (jsonObject != null && TYPE != null) {
-            if (TYPE_GYT.equals(TYPE)) {
-                executeGyt(context, DATA);
-            }
-        }
-
     }
 
     /**
      * If the package is installed it is launched and DATA is never read. Otherwise DATA must be a
      * JSON object with a non-empty "url" string. A missing "url" key throws a JSONException, which
-     * is caught, so the tap then does nothing.
+     * the caller catches, so the tap then does nothing.
      */
-    private void executeGyt(Context context, String data) {
+    private void executeGyt(Context context, String data) throws JSONException {
         if (AppUtil.isAppInstalled(context, "cn.renravex.szjob")) {
             context.startActivity(context.getPackageManager().getLaunchIntentForPackage("cn.renravex.szjob"));
             return;
         }
         if (data == null) return;
-        try {
-            String url = new JSONObject(data).getString("url");
-            if (TextUtils.isEmpty(url)) return;
-            Uri content_url = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-            // The context here belongs to a receiver, not an Activity, so starting an Activity
-            // from it needs a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = new JSONObject(data).getString("url");
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context here belongs to a receiver, not an Activity, so starting an Activity
+        // from it needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
